The image store has no middle ground between keeping everything and emptying everything. Once an id is asked for before its file exists, it is remembered as missing and draws nothing until some reload clears the whole store. That also throws away every image that loaded fine. Callers need three things. They need to ask whether an id is loaded or missing without reading it. They need to drop one id so it is read again. They need to retry only the missing ids while keeping the good ones. That way, data that arrives late shows up without a full reload.

The store works simply today. getIcon looks the id up in the images Hashtable. On a miss it calls Binary2.loadImage on Binary2.resourcePath of the id. If that gives null, it substitutes defaultImage and puts the result into the table either way. So a failed read is cached exactly like a successful one. Every later getIcon for that id returns defaultImage at once, without touching the data path again. drawImage then returns a size of zero by zero, and both draw overloads return without drawing.

That caching of failures is deliberate. Reading the disk every frame for an absent icon would be wasteful, and the HUD party list calls ensureClientIconForHudPublic and getAltIcon per head id while drawing. The weakness is that the only way out of the missing state is images.clear(). That is what all four reload methods do, and DataCenter clears the table directly as well. Suppose an icon's file arrives after its first use, through a partial download or a single file being written. The store then keeps reporting it missing until something empties everything. Emptying everything also discards all the images that loaded fine, and each of those has to be read again on its next use.

Here is a concrete case. The party list asks for getIcon(72) before the file for 72 exists, so images now maps 72 to defaultImage. Later the file appears. getIcon(72) still returns defaultImage, and drawImage(g, 72, ...) still returns {0, 0} and draws nothing. Meanwhile ids like 26 and 27, used by the bag and trade boxes, are loaded. The only remedy today is reloadClientImages or one of its siblings, which drops 26 and 27 along with 72.

What I want is a set of small operations that stay within this class's own job. The first is a query that tells missing apart from loaded without triggering a read. The second drops one id so its next use reads it fresh. The third drops only the ids remembered as missing. The last is a variant of getIcon that retries an id if it is currently missing, for a caller that knows the file may have come in since.

For the queries I add isMissing and isLoaded. isMissing compares images.get(id) against defaultImage by identity, the same comparison the draw methods already make. An id never asked for gives null, so it counts as not missing. isLoaded is true only for a held entry that is not defaultImage. Neither calls getIcon, because asking must not cause a read. Otherwise a check in a draw loop would defeat the point.

forgetIcon removes one id and reports whether anything was held. It drops a loaded image too, not only a missing one, because a single changed file is the other case the whole-store reloads handle too bluntly today. retryIcon removes the entry only when it is defaultImage, then returns getIcon. So on a loaded id it returns the same instance without touching the data path.

retryMissingImages is the broad version. I collect the missing keys into a Vector first and remove them afterwards rather than removing while enumerating. Hashtable's key enumeration is not fail-fast, but relying on its behaviour under concurrent modification is fragile, and a two-pass loop is easy to read. It returns how many ids it dropped. missingCount reuses the same collection step so the two cannot disagree about what counts as missing. Both need Enumeration and Vector, so java.util imports for them join the existing Hashtable import. Raw types match how images is already declared.

I considered giving reloadClientIcons' ignored unpacked flag a meaning, for example making false retry only the missing ids. That would change what an existing call with false does today, and that call shape may exist elsewhere in the program, so the four reload methods keep emptying the store exactly as now. I also considered making ensureClientIconForHudPublic retry missing icons automatically. That would put a disk read into every HUD frame for a genuinely absent icon, which is the very cost the failure caching avoids. Instead, its comment now says plainly that a missing id stays missing there, and it points to retryIcon.

Under the new operations, the example runs like this. After the file for 72 appears, retryMissingImages() finds 72 mapped to defaultImage and removes it. It leaves 26 and 27 in place and returns 1. The next getIcon(72) reads the file and stores the real image, and drawImage reports its true size divided by zoomLevel. A caller can target just that icon with retryIcon(72) and get the fresh image in one call. Calling retryIcon(26) while 26 is loaded returns the held image unchanged. Calling forgetIcon(500) for an id never asked for returns false and changes nothing.

Some edge cases remain. defaultImage is shared and never released, and mImage refuses to release it. Dropping table entries that point to it therefore frees nothing and breaks nothing. Dropping a loaded image with forgetIcon does not release it either. The reload methods already just clear the table, so this behaves the same way, and any code still holding the old instance keeps a valid image. If the file is still absent when a retry happens, getIcon stores defaultImage again, so the id is back in the missing state at the cost of one read. Because DataCenter and the reloads call images.clear() directly, every query after a clear correctly reports ids as neither loaded nor missing.

Several comments become incomplete and need mending. The class comment says a missing image is remembered, and now has to add that it stays so until forgotten, retried or the store is emptied. getIcon gets a comment stating the same. The reload comment stays true, but it should mention the narrower options beside the full clear. Nothing existing changes its result. getIcon, the draw methods, the reloads and the public images and defaultImage fields behave as before, so every current caller compiles and sees the same values.

A test should pin down several things. isMissing and isLoaded are both false for an untried id and never trigger a load. After a failed getIcon, isMissing is true, and after a successful one, isLoaded is true. retryMissingImages returns the number of missing ids and leaves loaded entries as the same instances. missingCount drops to zero after it. forgetIcon returns true only when something was held. retryIcon on a loaded id returns the identical instance, while on a missing id whose file now exists it returns a new image that is not defaultImage.

@@ -1,11 +1,14 @@
 package valvonix;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Images by id, loaded on first use from the data path (Binary2.resourcePath(id)) and kept in
- * images; a missing image is remembered as defaultImage. Image sizes are zoomed pixels, so one
- * unit on screen is DataCenter.zoomLevel pixels of an image.
+ * images; a missing image is remembered as defaultImage until it is forgotten, retried or the
+ * store is emptied. Image sizes are zoomed pixels, so one unit on screen is DataCenter.zoomLevel
+ * pixels of an image.
  */
 public class LangLa_ImageDrawer
 {
@@ -14,6 +17,11 @@
 
 	public static Hashtable	images			= new Hashtable();
 
+	/**
+	 * Image id, read on first use. An id the data lacks is remembered as defaultImage and is not
+	 * read again until it is forgotten (forgetIcon, retryIcon, retryMissingImages) or the store is
+	 * emptied.
+	 */
 	public static mImage getIcon(int id)
 	{
 		mImage img = (mImage) images.get(id);
@@ -26,9 +34,33 @@
 		return img;
 	}
 
+	/** True if image id has been tried and the data lacked it; an id not yet tried is not missing. */
+	public static boolean isMissing(int id)
+	{
+		return images.get(id) == defaultImage;
+	}
+
+	/** True if image id has been read and is held in the store; nothing is read by asking. */
+	public static boolean isLoaded(int id)
+	{
+		Object img = images.get(id);
+		return img != null && img != defaultImage;
+	}
+
+	/**
+	 * Image id as getIcon gives it, but an id remembered as missing is read again first; for an image
+	 * whose file may have arrived since it was first asked for. A loaded image is returned as held.
+	 */
+	public static mImage retryIcon(int id)
+	{
+		if (isMissing(id)) images.remove(id);
+		return getIcon(id);
+	}
+
 	/**
 	 * Makes sure icon id is in the store before the HUD's party list (LangLa_FriendListPanel) draws
-	 * it: it is read now if it was not yet.
+	 * it: it is read now if it was not yet. An id remembered as missing stays missing here; retryIcon
+	 * reads it again.
 	 */
 	public static void ensureClientIconForHudPublic(int id)
 	{
@@ -90,8 +122,52 @@
 	}
 
 	/**
+	 * Drops image id from the store, loaded or missing, so its next use reads it again from the data
+	 * path; for a single file that changed, without emptying the whole store. Returns whether it was
+	 * held.
+	 */
+	public static boolean forgetIcon(int id)
+	{
+		return images.remove(id) != null;
+	}
+
+	/**
+	 * Drops every id remembered as missing so each is tried again on its next use, and keeps the
+	 * images that did load; for data that arrives after an id was first asked for. Returns how many
+	 * ids were dropped.
+	 */
+	public static int retryMissingImages()
+	{
+		Vector missing = missingIds();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			images.remove(missing.elementAt(i));
+		}
+		return missing.size();
+	}
+
+	/** How many ids the store remembers as missing. */
+	public static int missingCount()
+	{
+		return missingIds().size();
+	}
+
+	private static Vector missingIds()
+	{
+		Vector missing = new Vector();
+		Enumeration keys = images.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (images.get(key) == defaultImage) missing.addElement(key);
+		}
+		return missing;
+	}
+
+	/**
 	 * After a pack is unpacked the images it replaced are read again on their next use. Client and
-	 * character images and icons share this one store, so each reload empties it.
+	 * character images and icons share this one store, so each reload empties it; forgetIcon and
+	 * retryMissingImages drop less.
 	 */
 	public static void reloadClientImages()
 	{
